The room chat input tests check that a typed message is sent as a 515/7 packet and that an unsent draft with an @ nick survives dismiss and reopen. Two neighbouring behaviours are not covered. Nothing checks that a message that was actually sent is gone the next time the input opens. Nothing checks what happens when the user sends empty or whitespace-only text. Please add cases for both. A sent message, nick included, must not come back as a draft. Blank text must send nothing and leave the input open, and the input must still send real text afterwards.

According to the file's header comment, the first test covers the smiley toggle, the IME send that produces a 515/7 packet with the text in field "4", dismissal after sending, and an unbound user sending nothing within one second. The second test covers a draft with an @ nick surviving dismiss and reopen. The third drives the colour swatches from a 42371/2 reply. All of these go through a real ChannelActivity entered as room type 7 against LocalTcpServer.

That second test is what makes a gap stand out. The fragment clearly keeps draft state somewhere outside the instance, because the show helper creates a new instance with RoomMessageDialogFragment.newInstance() every time, and the reopened field still holds "@Bob hello" with one NickModelSpan. If that state outlives a dismissal, it could just as easily outlive a successful send. Then the next input would open with the message the user already posted, nick and all. None of the current cases opens the input a second time after a send and looks at the field. So a regression where the saved draft is not cleared on send would pass every test.

The second gap is on the send path. The first test proves that real text is sent and that an unbound user is refused. It says nothing about blank input. Pressing send on an empty field, or on a field holding only spaces, should not produce a chat packet. It also should not close the input, because the user has not finished. This is probably handled somewhere in the fragment's send logic, but no test pins it down.

I want two new cases rather than more assertions inside the existing tests. The existing tests already mix several concerns and switch global flags halfway through. Each new behaviour also needs its own room and its own server stream. Otherwise a packet left over from one step could satisfy a poll or next in another. Each new test gets its own room ids, 132/232 and 133/233. That follows the pattern of 130/230 and 131/231 in the existing tests, so nothing shares a room with the first two. Both set the TCP-login and bound-phone flags and reset them in finally. The reset uses removeRealBindPhone rather than writing false, so the stored value goes away exactly as it does in the first test's finally.

For the sent-draft case, I mirror the draft test's setup. I insert a nick through insertNick(new NickModel("Bob", "7", 0, 0, 0)), idle a second, then put "@Bob hello" in the field. Instead of dismissing, I send. I deliberately do not assert what field "4" holds here, because I do not know how the nick is encoded in the packet. The fragment may well rewrite the @ text before sending, so asserting "@Bob hello" would tie the test to a format it is not about. server.next(515, 7) is enough to show the send happened. After idling, the input must no longer be added, just as the first test expects after a send. Then show opens a new instance, and the field must read "" with zero NickModelSpans across it.

With the present lines, the sequence insertNick, "@Bob hello", send, reopen is simply not exercised. Whatever the reopened field holds, no test fails. With the new case, a reopened field holding "@Bob hello" and one span fails on the first equality check. A field that is empty but still carries a dangling span fails on the span count.

I use a nick rather than plain text for this case on purpose. The draft test shows that the nick span is restored on reopen through some separate record. So clearing the text while keeping the nick record is a plausible partial failure, and the zero-span check is aimed at exactly that.

For the blank case, I show one input and keep that one EditText for the whole test. I send "" and then "   ". After each, server.poll(515, 7, 1000) must return null. After idling the looper, input.isAdded() must still be true. poll waits up to 1000 ms and returns null when no 515/7 arrives, the same mechanism the first test uses for the unbound user. So a one-second window per blank attempt is consistent with what the file already trusts.

A poll that returns null is weak on its own, because a broken connection or a dead room would return null too. So the blank test ends by typing "after blank" into the same field and sending it. It must arrive with "after blank" in field "4" via server.next, and the input must then be dismissed. That shows the silence before was a refusal, not a failure. It also shows the refused attempts did not leave the fragment in a state where it stops sending.

Both new tests type into the field and then call onEditorAction with IME_ACTION_SEND. That happens four times across them, so I add a small private helper that sets the text and fires the send action, placed next to anyVisible at the end of the class. I leave the first test's own two send sites alone. They already read clearly, and rewriting them would change lines that have nothing to do with these cases. The existing show helper stays as it is. Its promise that each call makes a fresh instance is exactly what the reopen checks rely on.

The new sent-draft test goes directly after the draft test, so the two draft cases sit together. The blank test goes after the swatch test, just before the helpers. Because I insert the sent-draft method between the draft test and the swatch test's @Test line, my new method carries its own @Test annotation. The existing @Test for chatSettingsListTheColourSwatches stays where it is, so that test stays annotated and nothing is dropped.

The header comment numbers the tests, so it has to follow the new order. The sent-draft case becomes the third. The swatch test moves to fourth. The blank case is the fifth. The class Javadoc says a user without a bound phone sends nothing. It now also mentions blank text and the cleared draft, so the summary matches what the class checks. The sentence that UserConfig flags are reset in finally stays true for the new tests as well.

There are some edge cases I leave alone. I do not try a string of only newlines or tabs, because whether the field even accepts those through setText in keyboard mode is a separate question. Spaces already cover "not empty but blank". I also do not check that a blank send shows a toast or hint. Nothing in this file observes toasts, and asserting one would invent behaviour. The one-second idle after insertNick copies the draft test, so any delayed post from the insertion has run before the text is overwritten. Without it, the send could race the span being applied.

@@ -3,9 +3,11 @@
  * and drives RoomMessageDialogFragment. show() places the fragment in the room fragment's child
  * manager. The first test checks the smiley toggle, the IME send producing 515/7 with the text in
  * field "4", dismissal after sending, and that an unbound user sends nothing within one second.
- * The second checks that a draft with an @ nick survives dismiss and reopen. The third opens the
- * input from the room's input row and checks the swatches built from a 42371/2 reply. The global
- * UserConfig flags each test sets are reset in finally.
+ * The second checks that a draft with an @ nick survives dismiss and reopen, and the third that a
+ * message with an @ nick that was actually sent does not come back as a draft on reopen. The fourth
+ * opens the input from the room's input row and checks the swatches built from a 42371/2 reply.
+ * The fifth checks that empty or whitespace-only text sends nothing and leaves the input open and
+ * still able to send. The global UserConfig flags each test sets are reset in finally.
  */
 package com.netease.cc.activity.channel.game.fragment.mainfragment;
 
@@ -51,7 +53,8 @@
 /**
  * Room chat input: the smiley button swaps the keyboard for the face panel and back (ChatPanelHelper),
  * and a typed message is sent with the IME send action as a 515/7 chat packet, which closes the
- * input; a user without a bound phone sends nothing.
+ * input; a user without a bound phone sends nothing, neither does blank text, and a sent message
+ * leaves no draft behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMessageDialogFragmentTest {
@@ -138,6 +141,39 @@
                 assertEquals(1, text.getText().getSpans(0, text.length(), NickModelSpan.class).length);
             } finally {
                 room.pause().stop().destroy();
+                UserConfig.setTcpLogin(false);
+            }
+        }
+    }
+
+    @Test
+    public void sentMessageWithNickIsNotKeptAsDraft() throws Exception {
+        UserConfig.setTcpLogin(true);
+        UserConfig.setRealBindPhone(true);
+        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(132, 232).setRoomType(7));
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                RoomMessageDialogFragment input = show(room.get());
+                // The same draft as the second test, but sent instead of dismissed.
+                input.insertNick(new NickModel("Bob", "7", 0, 0, 0));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                typeAndSend((EditText) input.getView().findViewById(R.id.input_content), "@Bob hello");
+                // Only the arrival of the packet matters here; how the nick is carried in field
+                // "4" is not checked.
+                server.next(515, 7);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(input.isAdded());
+
+                // The next input opens empty, with no nick left over from the sent message.
+                EditText text = show(room.get()).getView().findViewById(R.id.input_content);
+                assertEquals("", text.getText().toString());
+                assertEquals(0, text.getText().getSpans(0, text.length(), NickModelSpan.class).length);
+            } finally {
+                room.pause().stop().destroy();
+                UserConfig.removeRealBindPhone();
                 UserConfig.setTcpLogin(false);
             }
         }
@@ -186,6 +222,40 @@
         }
     }
 
+    @Test
+    public void blankMessageIsNotSentAndInputStaysOpen() throws Exception {
+        UserConfig.setTcpLogin(true);
+        UserConfig.setRealBindPhone(true);
+        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(133, 233).setRoomType(7));
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                RoomMessageDialogFragment input = show(room.get());
+                EditText text = input.getView().findViewById(R.id.input_content);
+                // Empty and whitespace-only text: no 515/7 within one second each, and the input
+                // is still shown afterwards.
+                for (String blank : new String[] {"", "   "}) {
+                    typeAndSend(text, blank);
+                    assertEquals(null, server.poll(515, 7, 1000));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertTrue(input.isAdded());
+                }
+                // The same field still sends real text afterwards, so the silence above is a
+                // refusal and not a dead connection.
+                typeAndSend(text, "after blank");
+                assertEquals("after blank", server.next(515, 7).getString("4"));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(input.isAdded());
+            } finally {
+                room.pause().stop().destroy();
+                UserConfig.removeRealBindPhone();
+                UserConfig.setTcpLogin(false);
+            }
+        }
+    }
+
     private static RoomMessageDialogFragment show(ChannelActivity activity) {
         // Each call makes a new instance, so state from an earlier dismissed input is not carried
         // in by the object itself.
@@ -208,4 +278,13 @@
         }
         return false;
     }
+
+    /**
+     * Types the message into the field and fires IME_ACTION_SEND on it directly, so no soft
+     * keyboard is involved.
+     */
+    private static void typeAndSend(EditText text, String message) {
+        text.setText(message);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
